When the toolbar transition is built, the content area always grows from 95% of its size. A screen that wants a stronger zoom, or none, cannot ask for it. Let callers choose the starting scale for transitions they build afterwards, with the shadow still lined up with the content. Scales that are not above zero and at most full size should be refused. Anyone who chooses nothing keeps today's motion.

The starting scale of the content is written into createTransition as the literal 0.95f, and it appears twice. One animator runs the touch layout from 0.95f to 1.0f. The one before it moves the shadow view from half of the lost height down to zero. The two numbers have to agree, and at present only a comment says so. Nothing on the instance lets a caller influence either of them, so a screen with very tall content, or one that wants no zoom at all, gets the same 5% growth as every other.

I want the scale to be a property of the transition object, read once when the animator set is built and used for both animators. An extra parameter on createTransition would also work, but it would change a public signature for a value that most callers never think about. A public mutable field would be shorter, but it would accept any number, and a bad one would only show up as strange motion later. A setter over a private field lets me check the value where it is handed in. The field starts at 0.95f, so an untouched instance computes what it does now.

Take a touch layout 400 px high. Today the shadow starts about 400 × 0.05 / 2 = 10 px away and the content starts at 0.95, whatever the caller would prefer. With a scale of 0.9 the shadow starts about 20 px away and the content at 0.9, so they still match. With a scale of 1 the shadow runs from 0 to 0 and the content from 1 to 1, which means no zoom.

For that last case I keep both animators instead of leaving them out. They still write the resting values on each frame, which is useful if an earlier run left the views partway, and the set keeps the same children and durations. The accepted range is above 0 and up to 1: at zero the content would have no size at the start, and above 1 it would shrink into place, which is not the motion this transition describes. I write the check as a negated range test so that NaN fails it too, and it throws IllegalArgumentException. The float values are handed to ValueAnimator at build time, so a later call to the setter does not alter a set that already exists; the setter's comment should say that.

The comment above the shadow animator speaks of 5% and 0.95 as fixed facts, so it has to describe the chosen scale instead, with 0.95 kept as the example. A test should pin down the starting values of both animators for an untouched instance, for 0.9 and for 1, and check that 0, 1.1 and NaN are refused and leave the previous scale in place.

@@ -68,6 +68,11 @@
      * building.
      */
     public final CatchupCompanion state;
+    /**
+     * Scale the touch layout grows from in createTransition. The shadow's start offset is derived
+     * from it, so the two stay aligned.
+     */
+    private float contentStartScale = 0.95f;
 
     public ToolbarTransition(CatchupCompanion state) {
         this.state = state;
@@ -82,6 +87,18 @@
         this.navButton = state.navButton;
         this.shadowView = state.shadowView;
         this.touchLayout = state.touchLayout;
+    }
+
+    /**
+     * Sets the scale the content grows from, above 0 and at most 1. A value of 1 turns the zoom
+     * off. It is read when createTransition runs, so sets that are already built keep theirs.
+     */
+    public final void setContentStartScale(float scale) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(scale > 0.0f && scale <= 1.0f)) {
+            throw new IllegalArgumentException("Content start scale must be above 0 and at most 1: " + scale);
+        }
+        this.contentStartScale = scale;
     }
 
     /**
@@ -133,13 +150,15 @@
         valueAnimatorOfFloat3.setStartDelay(zIsTransformed ? 75L : 0L);
         valueAnimatorOfFloat3.setInterpolator(InterpolatorHelper.adjust(zIsTransformed, StartLock.LINEAR));
         valueAnimatorOfFloat3.addUpdateListener(new ViewsUpdateListener(new MultiModeAdapter(24), new View[]{this.shadowView, this.touchLayout}));
-        // Starts at half of 5% of the touch layout's height, matching the 0.95 start of the
-        // animator below. Example: a height of 400 px gives about 400 × 0.05 / 2 = 10 px.
-        ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(((this.touchLayout.getHeight() * (1.0f - 0.95f)) / 2.0f) + 0.0f, 0.0f);
+        // Starts at half of the height the touch layout loses to its start scale, matching the
+        // start of the animator below. Example: a height of 400 px at scale 0.95 gives about
+        // 400 × 0.05 / 2 = 10 px. At scale 1 both animators hold their resting values.
+        float startScale = this.contentStartScale;
+        ValueAnimator valueAnimatorOfFloat4 = ValueAnimator.ofFloat(((this.touchLayout.getHeight() * (1.0f - startScale)) / 2.0f) + 0.0f, 0.0f);
         valueAnimatorOfFloat4.setDuration(zIsTransformed ? 300L : 250L);
         valueAnimatorOfFloat4.setInterpolator(InterpolatorHelper.adjust(zIsTransformed, startLock2));
         valueAnimatorOfFloat4.addUpdateListener(ViewsUpdateListener.updaterFor(this.shadowView));
-        ValueAnimator valueAnimatorOfFloat5 = ValueAnimator.ofFloat(0.95f, 1.0f);
+        ValueAnimator valueAnimatorOfFloat5 = ValueAnimator.ofFloat(startScale, 1.0f);
         valueAnimatorOfFloat5.setDuration(zIsTransformed ? 300L : 250L);
         valueAnimatorOfFloat5.setInterpolator(InterpolatorHelper.adjust(zIsTransformed, startLock2));
         valueAnimatorOfFloat5.addUpdateListener(new ViewsUpdateListener(new MultiModeAdapter(23), new View[]{this.touchLayout}));
